Page view tracking in the slot confirmation flow stops working once the activity is recreated, for example after a rotation or when the system restores it. Screens that come back with the restored state never have their page view events tracked, and they never receive the id that tracking returns. Screens opened afterwards are tracked normally, so the analytics have silent gaps. We want every screen of the flow, including those waiting on the back stack, to be tracked after a restore just as on a first launch. Fragments outside the navigation flow should still not be tracked.

The page view wiring depends on `onFragmentAttached`: when a `PageViewEventReporter` is attached, the activity collects its `pageViewEvents()` in the fragment's `lifecycleScope`. That callback fires only for attachments that happen after the callbacks are registered. At present they are registered in the last statement of `onCreate`, on the nav host's `childFragmentManager`, well after `super.onCreate(savedInstanceState)` has returned.

On a first launch this order does no harm. The start destination is added through a fragment transaction that the navigation library queues, so it is attached after `onCreate` has registered the callbacks. When there is saved state, `super.onCreate` restores the nav host together with its child fragments and attaches them on the spot. By the time the callbacks are registered, those attachments are over, and FragmentManager does not replay them for a late listener.

Take a user who rotates the device on the start destination. Under the present lines the restored fragment is attached inside `super.onCreate`, the callback never runs for it, and nothing collects its events, so `onPageViewEventTracked` is never called on the new instance. Now take a user who has moved from screen A to screen B and then rotates. Both instances are restored and attached early, so both are missed. Going back to A only recreates its view and does not attach it again, so A stays untracked until it is destroyed. With the callbacks registered before `super.onCreate`, A and B each trigger `onFragmentAttached` during the restore, and both get a collector.

One alternative is to keep the late registration and then loop over `childFragmentManager.fragments` to catch up. That list holds only the fragments currently added, so in the second example it contains B but not A, and the gap on the back stack remains. Registering on the child manager any earlier is not possible either, because the nav host does not exist before `super.onCreate` when state is being restored, and on a first launch it appears only with `setContentView`. The activity's own `supportFragmentManager` is available before `super.onCreate`, and a recursive registration there also receives callbacks from child managers, so I use that.

That manager sees more than the nav host's children: it also reports the nav host itself and any fragment added directly to the activity. Today those are never tracked, and that must not change. I therefore add a check that walks up the `parentFragment` chain looking for `R.id.slot_nav_fragment`. A destination has the nav host as its parent, and a fragment nested inside a destination has it further up, so both pass, just as the recursive registration on the child manager covers them now. The nav host and any activity-level fragment have no such ancestor and fail the check.

I call the `registerFragmentLifecycleCallbacks` member of FragmentManager directly instead of the imported helper of the same name. The timing is the whole point here, and the member registers immediately. The helper may also unregister the callbacks when the activity is destroyed, but that is not needed, since the manager lives no longer than the activity. The helper's import then has no use in this file.

Collection for a restored fragment now starts while `super.onCreate` is still running, before `setGraph`. A fresh fragment's `pageViewEvents()` is likewise called as soon as it is attached, so the order relative to the fragment's own `onCreate` does not change. It still has to be checked that no destination's `pageViewEvents()` needs the navigation graph at that moment, though a restored fragment probably could not rely on it in its own `onCreate` either. Callers that start the activity through `createIntent` are unaffected.

A test should launch the activity, recreate it, and assert that the restored destination's events reach `SlotHostViewModel` once and that a returned id is passed back to the new fragment instance. A second case should navigate one screen further, recreate, go back, and check the first screen. A third should add a `PageViewEventReporter` directly to `supportFragmentManager` and confirm that it is not tracked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the slot confirmation flow in one activity. onCreate reads SlotHostActivityArgs from the
  * launching intent and repacks them as SlotConfirmationFragmentArgs for the start destination of
- * nav_graph_slot. It then ties the toolbar to the NavController and registers fragment callbacks
- * on the nav host's child manager. When an attached fragment reports page views, its events go to
- * SlotHostViewModel, and any id returned is handed back to that fragment.
+ * nav_graph_slot, and ties the toolbar to the NavController. Fragment callbacks are registered on
+ * the activity's fragment manager before any saved fragment is restored, and page views are
+ * collected only from fragments inside the nav host. When such a fragment reports page views, its
+ * events go to SlotHostViewModel, and any id returned is handed back to that fragment.
  */
 package com.renmero.mobile.android.feature.booking.ui
 
@@ -20,7 +21,6 @@
 import androidx.navigation.ui.setupWithNavController
 import com.renmero.mobile.android.core.common.activity.LokaliseActivity
 import com.renmero.mobile.android.core.util.FragmentLifecycleCallbacksBuilder
-import com.renmero.mobile.android.core.util.registerFragmentLifecycleCallbacks
 import com.renmero.mobile.android.databinding.ActivitySlotHostBinding
 import com.renmero.mobile.android.feature.slotconfirmation.ui.SlotConfirmationFragmentArgs
 import com.renmero.mobile.android.service.analytics.pagevieeventutil.PageViewEventReporter
@@ -59,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before the layout is inflated so that the views pick up its attributes.
         setTheme(R.style.HomePageTheme)
+        // After a recreation, super.onCreate restores the nav host and attaches its destinations
+        // straight away, including those on the back stack. The callbacks have to be in place
+        // before that, because attachments that already happened are not reported again. The nav
+        // host does not exist yet, so they go on supportFragmentManager and are recursive in order
+        // to reach the nav host's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(registerFragmentCallbacks(), true)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -84,16 +90,18 @@
             .build()
 
         binding.toolbarLayout.toolbar.setupWithNavController(navController, appBarConfiguration)
-        val childFragmentManager: FragmentManager = navHostFragment.childFragmentManager
-        // Callbacks go on the child manager because the navigation destinations are added there,
-        // not to supportFragmentManager.
-        registerFragmentLifecycleCallbacks(registerFragmentCallbacks(), childFragmentManager, true)
     }
 
+    /**
+     * Builds the callbacks that onCreate registers. They can run while super.onCreate is still
+     * restoring fragments, so they must not touch the binding or the navController.
+     */
     private fun registerFragmentCallbacks(): FragmentManager.FragmentLifecycleCallbacks {
         val builder = FragmentLifecycleCallbacksBuilder()
         builder.onFragmentAttached { fragment ->
-            if (fragment is PageViewEventReporter) {
+            // supportFragmentManager also reports fragments added directly to the activity. Those
+            // are not part of the navigation flow and are not tracked here.
+            if (fragment is PageViewEventReporter && isInsideNavHost(fragment)) {
                 // Collecting in the fragment's lifecycleScope cancels the collection when that
                 // fragment is destroyed.
                 fragment.lifecycleScope.launch {
@@ -117,6 +125,15 @@
     }
 
     /**
+     * Walks up the parent chain. Navigation destinations and the fragments nested in them have the
+     * nav host above them; the nav host itself and fragments added to the activity do not.
+     */
+    private fun isInsideNavHost(fragment: Fragment): Boolean {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it.id == R.id.slot_nav_fragment }
+    }
+
+    /**
      * Returning true tells the toolbar's Up handling that the event was consumed.
      */
     private fun closeOnNavigateUp(): Boolean {
